The string editor offers no way to get back to the original text after editing it, short of cancelling and reopening the dialog. Users want a Reset button in the button bar. It should put the text area back to the string the dialog opened with, while keeping the dialog open.

Today the button bar holds only OK and Cancel. Once a user has mangled the value string in the text area, the only way back is Cancel. That closes the dialog, so they then have to reopen it from the audio interface configuration. The dialog already keeps everything needed for a reset. The field `contents` holds the string passed to the constructor, and it changes only in `okPressed`. So until OK is pressed, `contents` still holds the original text.

I want a third button, created through the same `createButton` call as the others. It gets its own id taken from `IDialogConstants.CLIENT_ID`, so it cannot clash with the standard OK and Cancel ids. I handle it in an override of `buttonPressed`. For the reset id, that override writes `contents` back into `styledText` and returns focus to the area. Every other id goes to `super.buttonPressed`, so OK still reaches `okPressed` and Cancel still reaches `cancelPressed` exactly as before. I considered relying on StyledText's own undo, but that is not a dependable way to return to the starting state. Another option was to keep a second copy of the original string, but it would duplicate what `contents` already guarantees.

The reset must not touch `contents` itself. That keeps Cancel meaning "no change" even after a reset, and leaves `getText` unaffected until OK. The button is not the default button, so OK stays the default button. The button is created first, so it sits before OK and Cancel in the bar. Nothing changes for the caller in the audio interface dialog, which constructs the editor with `ca.getValuesString()` and reads `getText()` afterwards.

For example, the dialog opens with "1,2,3" and the user types it into "1,2,3,4". Today the only route back is Cancel, which closes the dialog. With the new button, Reset shows "1,2,3" again and the dialog stays open, and a following OK makes `getText` return "1,2,3". A test should check three things: pressing the reset id restores the text, the dialog stays open, and Cancel after a reset still leaves `getText` at the original string.

@@ -22,6 +22,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DacStringEditorDialog extends Dialog {
+    /** Button that puts the text area back to the string the dialog was opened with. */
+    private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
     private String contents;
     private StyledText styledText;
 
@@ -76,11 +79,24 @@
         return container;
     }
 
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESET_ID) {
+            // contents only changes in okPressed, so it still holds the string the dialog
+            // was opened with; the dialog stays open.
+            styledText.setText(contents);
+            styledText.setFocus();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
     /**
      * Create contents of the button bar
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, RESET_ID, "Reset", false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
